The mic-seat component tests leak state between tests. The header says statics are reset around each test, but only the bus listeners are removed. The audience status and room id 66 set by the seat-tapping test stay in place for whatever test runs next.

Each test also builds and destroys its own activity, and the seat list's layout steps live inside one test. Two cases are missing: a room that brings its own seats should report the seat layout exactly once, and a PK-cancel after such a room should replace the rows that are shown.

The first test builds a FragmentActivity and sets an empty FrameLayout as its content view. It then sets LiveConstants.sStatus to AUDIENCE and LiveConstants.sRoomId to 66, sends a room with two seats over LiveBundle, and reads the seat names after laying out the RecyclerView. Its finally block removes all LiveBundle listeners, destroys the controller and stops the server. Nothing there touches sStatus or sRoomId again.

Those two fields are statics. Under Robolectric they probably survive from one test method to the next in the same sandbox. The second test never sets a status, so if it runs after the first one, the component it builds sees an audience viewer in room 66. The file header promises that statics and bus listeners are reset around each test, so that comment is not true of the code as it stands.

The activity setup has the same problem. Three identical lines build the controller, create the parent and set the content view, and they appear in both tests. Each test then needs a try/finally to call removeAllListener and destroy. I want this cleanup to happen in exactly one place, so a new test cannot forget it.

I will move the controller and the parent into fields. A @Before method builds them, and an @After method removes the listeners, destroys the controller, puts sStatus back to the value captured in setUp, and sets sRoomId to 0. I restore the status from a saved value because it is an enum with an unknown default. For the room id I reset to 0 rather than capturing it, because 0 is the natural "no room" value and assigning it compiles whether the field is an int or a long.

One alternative the code suggests is to keep the try/finally blocks and add the two static resets to each finally. That repeats the reset in every test and leaves the activity boilerplate in place. A shared teardown also runs when a test fails before reaching its own cleanup.

The first test still needs a try/finally, but only for server.stop(), since the ApiServer belongs to that test alone.

One ordering detail changes. The RECORD_AUDIO grant now happens after the activity is set up, because setUp runs first. What matters is that the grant still comes before the VoiceLiveMikeComponent is constructed, and it does.

The second test loses its try and keeps every check. It still constructs the component, registers the listener on LM_VoiceMikeLayoutAdd, sends a room with no assistanList, sends a PK-cancel with seat(1, 0, "1号麦", 1), advances the looper by 300 ms and expects exactly one layout message. Its body only moves four spaces to the left, and its javadoc about no uid and no server still holds. Today, if it runs after the first test, sStatus is AUDIENCE and sRoomId is 66 while it runs. With the teardown in place, it sees the status that was there before any test ran and a room id of 0.

The seat-list handling moves into helpers because the new tests need it too. One helper builds the two-seat room: room 66, anchor 7, seat(1, 1, "小美", 0) and seat(2, 0, "2号麦", 1). Per the seat helper, the first is a taken seat with uid 5 and userName "小美", and the second is a free seat with uid 0, assistanName "2号麦" and retireState 1. A second helper finds the LayoutVoiceLiveMikeBinding on the parent's first child, measures rvMikeList with zero specs and lays it out at 0, 0, 1080, 1000 before returning it. The comment explaining why a RecyclerView needs layout before its rows exist goes with it. A third small helper returns the VoiceaudienceBinding of the row at a given index. The first test then reads the same way and makes the same assertions: two rows, "小美" and "2号麦", and a click on the second row's frame that must produce a body containing no=2 and roomId=66.

The first new case covers the ordinary path that the second test's name implies with the word "still". A room that brings its own seat list, with no PK-cancel involved, must send exactly one LM_VoiceMikeLayoutAdd within 300 ms of looper time. It uses the same counting listener and the same idleFor(Duration.ofMillis(300)) window as the existing bus test, so both layout tests measure the same thing. If the component sent the layout twice, once on the room and again when the adapter filled, the count would be 2 and the test would fail.

The second new case sends the two-seat room, idles, and then sends a PK-cancel with seat(1, 0, "1号麦", 1) and seat(2, 1, "小美", 0). That swaps the two seats' states. Seat 1, taken in the room, is now free with assistanName "1号麦". Seat 2, free in the room, is now taken with uid 5 and userName "小美". After a 300 ms idle the list is laid out again, and I expect two rows reading "1号麦" and "小美". Before the cancel, those rows read "小美" and "2号麦". So the check fails both if the cancel's seats are ignored and if a row picks the wrong name field for its status.

Re-laying out after an adapter change should rebind the rows. The data change probably triggers requestLayout on the RecyclerView, which forces the next measure and layout to run even with the same bounds. This still has to hold when the test runs, because the new test depends on it.

Nothing else changes. The seat helper, the status and room id statics, the request path /api/httpVoice/authUpAssistan, the expected body contents, the 300 ms window and the expected count of one all stay as they are. No check is dropped or loosened. The imports gain org.junit.Before and org.junit.After. ActivityController, Robolectric, LayoutVoiceLiveMikeBinding and DataBindingUtil remain in use through the fields and helpers. The file header is rewritten so that it describes the shared setup and teardown, and the four tests, accurately.

@@ -1,10 +1,13 @@
 /*
- * Tests VoiceLiveMikeComponent, the mic-seat list of a voice room. The first test sends a room
- * with one taken seat and one free seat over LiveBundle, lays out the RecyclerView so its rows
- * exist and reads the names from the row bindings. It then taps the free seat and checks the
- * authUpAssistan request on the ApiServer. The second test sends a room with no seat list,
- * followed by a PK-cancel message with seats, and expects exactly one seat-layout message. The
- * seat helper builds both kinds of seat, and statics and bus listeners are reset around each test.
+ * Tests VoiceLiveMikeComponent, the mic-seat list of a voice room. Every test gets a fresh activity
+ * with an empty FrameLayout as parent; afterwards the bus listeners are removed, the activity is
+ * destroyed, the status static is put back and the room id static is cleared. The first test sends
+ * a room with one taken seat and one free seat over LiveBundle, lays out the RecyclerView so its
+ * rows exist and reads the names from the row bindings. It then taps the free seat and checks the
+ * authUpAssistan request on the ApiServer. The second test sends a room with no seat list, followed
+ * by a PK-cancel message with seats, and expects exactly one seat-layout message. The third expects
+ * the same single message for a room with its own seats, and the fourth checks that a PK-cancel
+ * replaces the rows of such a room. The seat helper builds both kinds of seat.
  */
 package com.britevan.voicelive.component;
 
@@ -29,6 +32,8 @@
 import com.britevan.voicelive.databinding.LayoutVoiceLiveMikeBinding;
 import com.britevan.voicelive.databinding.VoiceaudienceBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,40 +58,48 @@
 @Config(application = BaseApplication.class)
 public class VoiceLiveMikeComponentTest {
 
+    private ActivityController<FragmentActivity> controller;
+    private FrameLayout parent;
+    private LiveConstants.STATUS savedStatus;
+
+    @Before
+    public void setUp() {
+        savedStatus = LiveConstants.sStatus;
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        parent = new FrameLayout(controller.get());
+        controller.get().setContentView(parent);
+    }
+
+    /**
+     * Removes every bus listener, destroys the activity and resets the statics a test may have set,
+     * so that no test sees the audience status or room id of an earlier one.
+     */
+    @After
+    public void tearDown() {
+        LiveBundle.getInstance().removeAllListener();
+        controller.destroy();
+        LiveConstants.sStatus = savedStatus;
+        LiveConstants.sRoomId = 0;
+    }
+
     @Test
     public void viewerSeesTheSeatsAndTakesAFreeOne() throws Exception {
         ApiServer server = Replies.start("/server/voice.json");
         SpUtil.getInstance().put("uid", 1001L);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FrameLayout parent = new FrameLayout(controller.get());
-        controller.get().setContentView(parent);
         try {
             // Audience status and room id 66 are statics set before the room message, and 66 must
             // come back in the request body.
             new VoiceLiveMikeComponent(controller.get(), parent);
             LiveConstants.sStatus = LiveConstants.STATUS.AUDIENCE;
             LiveConstants.sRoomId = 66;
-            AppJoinRoomVO room = new AppJoinRoomVO();
-            room.roomId = 66;
-            room.anchorId = 7;
-            room.assistanList = new ArrayList<>();
-            // Seat 1 is taken (status 1, uid 5, user name "小美") and seat 2 is free (status 0, seat
-            // name "2号麦").
-            room.assistanList.add(seat(1, 1, "小美", 0));
-            room.assistanList.add(seat(2, 0, "2号麦", 1));
-            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.RoomInfoList, room);
+            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.RoomInfoList, roomWithSeats());
             shadowOf(Looper.getMainLooper()).idle();
 
-            LayoutVoiceLiveMikeBinding binding = DataBindingUtil.findBinding(parent.getChildAt(0));
-            RecyclerView seats = binding.rvMikeList;
-            // A RecyclerView creates its rows only on layout, so it is measured and laid out at
-            // 1080 by 1000 before the rows are counted.
-            seats.measure(0, 0);
-            seats.layout(0, 0, 1080, 1000);
+            RecyclerView seats = layOutSeats();
             assertEquals(2, seats.getChildCount());
-            VoiceaudienceBinding first = DataBindingUtil.findBinding(seats.getChildAt(0));
-            VoiceaudienceBinding second = DataBindingUtil.findBinding(seats.getChildAt(1));
+            VoiceaudienceBinding first = row(seats, 0);
+            VoiceaudienceBinding second = row(seats, 1);
             // The taken seat must show the user's name and the free seat must show the seat's own
             // name.
             assertEquals("小美", first.VoiceLiveAudienceName.getText().toString());
@@ -100,8 +113,6 @@
             String body = request.getBody().readUtf8();
             assertTrue(body, body.contains("no=2") && body.contains("roomId=66"));
         } finally {
-            LiveBundle.getInstance().removeAllListener();
-            controller.destroy();
             server.stop();
         }
     }
@@ -111,33 +122,62 @@
      */
     @Test
     public void aPkCancelInARoomWithoutSeatsStillReportsTheSeatLayout() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FrameLayout parent = new FrameLayout(controller.get());
-        controller.get().setContentView(parent);
         List<Object> layouts = new ArrayList<>();
-        try {
-            new VoiceLiveMikeComponent(controller.get(), parent);
-            // The listener counts every LM_VoiceMikeLayoutAdd sent after the room and the cancel
-            // message.
-            LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoiceMikeLayoutAdd, layouts::add);
-            AppJoinRoomVO room = new AppJoinRoomVO();
-            room.roomId = 66;
-            room.anchorId = 7;
-            // The room has no assistanList, so the only seats the component receives come with the
-            // PK-cancel message.
-            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.RoomInfoList, room);
-            List<ApiUsersVoiceAssistan> seats = new ArrayList<>();
-            seats.add(seat(1, 0, "1号麦", 1));
-            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceRoomCancelPK, seats);
-            // Advances the main looper's clock by 300 ms, running tasks delayed up to that point.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-            // Exactly one layout message must have been sent within those 300 ms.
-            assertEquals(1, layouts.size());
-        } finally {
-            LiveBundle.getInstance().removeAllListener();
-            controller.destroy();
-        }
+        new VoiceLiveMikeComponent(controller.get(), parent);
+        // The listener counts every LM_VoiceMikeLayoutAdd sent after the room and the cancel
+        // message.
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoiceMikeLayoutAdd, layouts::add);
+        AppJoinRoomVO room = new AppJoinRoomVO();
+        room.roomId = 66;
+        room.anchorId = 7;
+        // The room has no assistanList, so the only seats the component receives come with the
+        // PK-cancel message.
+        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.RoomInfoList, room);
+        List<ApiUsersVoiceAssistan> seats = new ArrayList<>();
+        seats.add(seat(1, 0, "1号麦", 1));
+        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceRoomCancelPK, seats);
+        // Advances the main looper's clock by 300 ms, running tasks delayed up to that point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Exactly one layout message must have been sent within those 300 ms.
+        assertEquals(1, layouts.size());
+    }
+
+    /**
+     * The ordinary path: a room that brings its own seat list reports the seat layout once within
+     * the same 300 ms, with no PK-cancel message involved.
+     */
+    @Test
+    public void aRoomWithSeatsReportsTheSeatLayoutOnce() {
+        List<Object> layouts = new ArrayList<>();
+        new VoiceLiveMikeComponent(controller.get(), parent);
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoiceMikeLayoutAdd, layouts::add);
+        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.RoomInfoList, roomWithSeats());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(1, layouts.size());
+    }
+
+    /**
+     * A PK-cancel message after a room with seats replaces the rows: seat 1, taken in the room, is
+     * free in the cancel message and must show its seat name, and seat 2 becomes a taken seat that
+     * must show the user's name.
+     */
+    @Test
+    public void aPkCancelReplacesTheSeatsOfARoomThatHasThem() {
+        new VoiceLiveMikeComponent(controller.get(), parent);
+        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.RoomInfoList, roomWithSeats());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ApiUsersVoiceAssistan> cancel = new ArrayList<>();
+        cancel.add(seat(1, 0, "1号麦", 1));
+        cancel.add(seat(2, 1, "小美", 0));
+        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceRoomCancelPK, cancel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        RecyclerView seats = layOutSeats();
+        assertEquals(2, seats.getChildCount());
+        assertEquals("1号麦", row(seats, 0).VoiceLiveAudienceName.getText().toString());
+        assertEquals("小美", row(seats, 1).VoiceLiveAudienceName.getText().toString());
     }
 
     /**
@@ -158,4 +198,34 @@
         }
         return seat;
     }
+
+    /**
+     * Builds room 66 of anchor 7 where seat 1 is taken (status 1, uid 5, user name "小美") and seat 2
+     * is free (status 0, seat name "2号麦").
+     */
+    private static AppJoinRoomVO roomWithSeats() {
+        AppJoinRoomVO room = new AppJoinRoomVO();
+        room.roomId = 66;
+        room.anchorId = 7;
+        room.assistanList = new ArrayList<>();
+        room.assistanList.add(seat(1, 1, "小美", 0));
+        room.assistanList.add(seat(2, 0, "2号麦", 1));
+        return room;
+    }
+
+    /**
+     * Returns the component's seat list after laying it out. A RecyclerView creates its rows only on
+     * layout, so it is measured and laid out at 1080 by 1000 before the rows are counted.
+     */
+    private RecyclerView layOutSeats() {
+        LayoutVoiceLiveMikeBinding binding = DataBindingUtil.findBinding(parent.getChildAt(0));
+        RecyclerView seats = binding.rvMikeList;
+        seats.measure(0, 0);
+        seats.layout(0, 0, 1080, 1000);
+        return seats;
+    }
+
+    private static VoiceaudienceBinding row(RecyclerView seats, int index) {
+        return DataBindingUtil.findBinding(seats.getChildAt(index));
+    }
 }
